Several of the mod's behaviours are only half pinned down by the tests. The overlay is checked at one fixed screen size, so nothing shows that its text follows the screen when the size changes. The gauges are never probed below their thresholds or above 600. adrenaline_false is never run from the console. Nothing shows that adrenaline_true leaves other players' counts alone. Overlay drawing should be possible at any size, with one case at a second size, and these boundaries and callers should get cases too. A regression in any of them would currently pass unnoticed.

The `draw` helper sets the screen to 854 by 480 and posts a `ScreenEvent.Render.Post`. Its comment ties the expected positions of the overlay test to that one size. The only positive overlay test expects the label at 214.0,350.0 and the delay at 303.0,350.0. Those numbers fit offsets from the centre: 854/2 is 427, 427 − 213 is 214, 427 − 124 is 303, and 480/2 + 110 is 350. They would fit absolute coordinates equally well, though, because at a single size nothing can tell the two apart. An overlay that stopped centring would still pass.

I want `draw` to take the size as an option. The existing `draw(Screen)` stays and delegates to a new `draw(Screen, int, int)` with 854 and 480, so the four current overlay calls keep their meaning and expected strings. I prefer this to editing `f_96543_` and `f_96544_` inside the new test. The helper exists so the event plumbing lives in one place, and a second test poking the fields by hand would duplicate it.

The new overlay case uses 1000 by 600 with the same delay of 35.7. If the offsets are centre-relative, as the 854 by 480 numbers strongly suggest, the label lands at 500 − 213 = 287 and the number at 500 − 124 = 376, both at 300 + 110 = 410. So the expectation is "Adrenaline Delay: at 287.0,410.0 colour -12227" followed by "35 at 376.0,410.0 colour -12227". The overlay probably uses integer halving. I pick even dimensions on purpose, so the expectation holds whether the half is computed as an int or a float. An odd width would make the test depend on that detail.

The gauge test is the next gap. Its loop probes each threshold, one above it, 599 and 600. The `assertEquals` already encodes `count > threshold && count < 600`, but no probe sits below the threshold or above 600. A gauge that lit at zero, or one that kept lighting past 600, would pass. I add 0, `threshold - 1` and 601 to the array. The formula needs no change: 0 and threshold − 1 give false because they are not above the threshold, and 601 gives false because it is not below 600. For Fo at 340 the probes become 0, 339, 340, 341, 599, 600, 601, with expected results false, false, false, true, true, false, false. I rewrite the comment to say so.

Adding 601 at the end of the array breaks an assumption further down. The comment says the loop leaves the count at 600, the last value probed, and `FullProcedure` relies on that. After the change the loop leaves 601. I use that: Full is asserted false at 601, which the test's own name ("FullAtExactly600") promises but never checks. Then the count is set to 600 explicitly and Full is asserted true, and the comment is corrected. The existing null and 599.5 checks stay as they are. No check is loosened: the old probes are all still there, with the same expected values.

For the commands, `adrenalineTrueIsRefusedBelowLevel2AndRunsFromTheConsole` shows the console with a null entity and level 4 running adrenaline_true. The false command only gets player calls at levels 1 and 2. I add a case that sets `Adrenaline_use` to true, runs adrenaline_false from the console at level 4, and expects `SeeProcedure.execute()` to give false. The command is registered alongside the true one with the same level-2 gate, so the console should pass it too. The test asserts only the flag, because nothing in the existing tests says what adrenaline_false does to counts.

The true test's name speaks of zeroing "the caller's" count, yet only the caller is ever present. I add a case that joins a second player into the overworld and gives both players a server-side count of 300. Then the first player runs adrenaline_true at level 2. The caller should read 0 and the other player should still read 300. I deliberately check only server-side variables for the other player. Joining makes the newcomer's client Minecraft's player, and how the harness routes the sync packet between the two clients is a separate question from what the command targets.

A few edge cases follow from the shared state. The extra join changes `minecraft.f_91074_`, but the `client` field was already read at construction, and every test builds a fresh instance anyway. The static flag is reset before each test, so setting it to true in the console case does not leak. The new overlay test draws into the same `drawn` list that `reset` clears, so its expectation sees only its own two strings.

Together these pin down several things. The overlay must follow the centre of whatever size it is given. Each gauge must be false at zero, one below its threshold and above 600. Full must be false above 600 and true at exactly 600. adrenaline_false must work from the console. adrenaline_true must leave non-callers' counts untouched. Callers of the test helpers see no difference, because `draw(Screen)` behaves exactly as before.

@@ -81,9 +81,14 @@
 	}
 
 	void draw(Screen screen) {
-		// The overlay test's expected positions are for this 854 by 480 size.
-		screen.f_96543_ = 854;
-		screen.f_96544_ = 480;
+		// The overlay tests' default size is 854 by 480, which the expected positions of the pause
+		// screen test are for.
+		draw(screen, 854, 480);
+	}
+
+	void draw(Screen screen, int width, int height) {
+		screen.f_96543_ = width;
+		screen.f_96544_ = height;
 		MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, new PoseStack()));
 	}
 
@@ -122,6 +127,24 @@
 		assertTrue(SeeProcedure.execute());
 		command(server, "adrenaline_false", player, 2);
 		assertFalse(SeeProcedure.execute());
+	}
+
+	@Test
+	void adrenalineFalseRunsFromTheConsole() throws Exception {
+		// The console, with no entity and level 4, clears the flag just as it can set it.
+		AdrenalineModVariables.Adrenaline_use = true;
+		command(server, "adrenaline_false", null, 4);
+		assertFalse(SeeProcedure.execute());
+	}
+
+	@Test
+	void adrenalineTrueZeroesOnlyTheCallersCount() throws Exception {
+		// A second player in the same level keeps its 300 while the caller's count drops to 0.
+		ServerPlayer other = join(server.overworld(), new CompoundTag());
+		variables(player).Adrenaline_count = variables(other).Adrenaline_count = 300;
+		command(server, "adrenaline_true", player, 2);
+		assertEquals(0, variables(player).Adrenaline_count);
+		assertEquals(300, variables(other).Adrenaline_count);
 	}
 
 	@Test
@@ -144,15 +167,19 @@
 				ThProcedure::execute, 240, FoProcedure::execute, 340, FiProcedure::execute, 420, SiProcedure::execute, 490,
 				SeProcedure::execute, 560, EiProcedure::execute, 590);
 		gauges.forEach((gauge, threshold) -> {
-			// Each gauge is probed at its threshold, one above, 599 and 600; for Fo at 340 that
-			// gives false, true, true, false, so both bounds are strict.
-			for (double count : new double[] { threshold, threshold + 1, 599, 600 }) {
+			// Each gauge is probed at 0, one below its threshold, the threshold, one above, 599, 600
+			// and 601; for Fo at 340 that gives false, false, false, true, true, false, false, so
+			// both bounds are strict and nothing at or above 600 counts.
+			for (double count : new double[] { 0, threshold - 1, threshold, threshold + 1, 599, 600, 601 }) {
 				variables(player).Adrenaline_count = count;
 				assertEquals(count > threshold && count < 600, gauge.test(player), threshold + " at " + count);
 			}
 			assertFalse(gauge.test(null));
 		});
-		// The loop leaves the count at 600, the last value probed, which is what Full needs.
+		// The loop leaves the count at 601, the last value probed, which does not fill the gauge;
+		// exactly 600 does.
+		assertFalse(FullProcedure.execute(player));
+		variables(player).Adrenaline_count = 600;
 		assertTrue(FullProcedure.execute(player));
 		assertFalse(FullProcedure.execute(null));
 		// 599.5 gives false, so a count that would round to 600 does not fill the gauge.
@@ -246,6 +273,16 @@
 	}
 
 	@Test
+	void theOverlayFollowsTheScreenSize() {
+		variables(client).AdrenalineDelay = 35.7;
+		draw(new PauseScreen(), 1000, 600);
+		// Both texts keep their offsets from the centre: 500 - 213 and 500 - 124 across, 300 + 110
+		// down.
+		assertEquals(List.of("Adrenaline Delay: at 287.0,410.0 colour -12227", "35 at 376.0,410.0 colour -12227"),
+				minecraft.f_91062_.drawn);
+	}
+
+	@Test
 	void theOverlayDrawsNothingWithNoDelayOnAnotherScreenOrWithNoPlayer() {
 		// Three cases draw nothing: a zero delay, a screen that is not a pause screen, and no
 		// client player; the null player does not leak, since the next test's join sets it again.
